Once a request is started, this listener keeps the id and job it was handed until the next request replaces them. The owner has no way to end the tracked request: the job keeps running and stays referenced, and after an attach the stale id stays eligible for reuse on the main thread. The listener needs a main-thread call that cancels the current job, forgets its id and job, and reports whether anything was tracked, so a view that is recycled or cleared starts its next request cleanly.

The listener holds two volatile fields, requestId and job. beginRequest overwrites both on every call, id first and then job, and returns the id. It reuses the stored id only when requestId is non-null, attached is true, and the caller is on the main looper. Otherwise it draws a fresh UUID. The field comment says the pair is written together in beginRequest, and that method is the only writer I have to account for.

The gap is that the lifecycle has a beginning and no end. Nothing in the class ever sets requestId or job back to null. Nothing cancels the job it was given. Nothing clears attached once it has been set. If the owner wants to drop the image, say because the view is being recycled or its content cleared, it can only start another request. Until then the old job stays referenced here and keeps running. After any attach that reached a delegate, the stale id is still the one a main-thread beginRequest would hand back.

I want to add one public method, clearCurrentRequest. It reads the current job and notes whether an id or a job was recorded. Then it nulls requestId and job, in the same id-then-job order that beginRequest uses, resets attached to false, cancels the job it read, and returns whether there was anything to clear. The return value lets a caller tell a real cancellation from a call made when nothing was pending, without a separate query.

To cancel, I call job.cancel with a null CancellationException cast explicitly. The Job interface also carries older cancel overloads, and a bare null argument could be ambiguous from Java. The cast needs java.util.concurrent.CancellationException, so that import is part of the change.

I reset attached because the reuse rule in beginRequest is meant for a restart on the main thread. After an explicit clear there is nothing to restart. Once beginRequest stores a new non-null id, a later main-thread call should not pick that id up because of an attach that happened before the clear. The next attach that reaches a delegate sets the flag again, so reuse comes back through the normal path. I leave ignoreNextAttach alone. It records where the view is in its attach and detach sequence, not anything about the request.

I considered cancelling the old job inside beginRequest whenever it replaces one. That would change what every existing caller gets today: a restart that keeps the same id would suddenly cancel the job it was handed before. Its comment only promises that the previous job is no longer referenced. A separate call leaves beginRequest exactly as it is. I also considered doing the clear in onViewDetachedFromWindow. But detach already forwards to the delegate, and a detach is often followed by an attach that should restart the same request. So clearing stays a deliberate caller action.

Take an example. Suppose a request is tracked with id A and job J, and the view has attached with a delegate present. Today, a main-thread beginRequest(J2) returns A. Nothing in this class cancels J, and the listener now points at J2. With the new method, clearCurrentRequest returns true, J is cancelled, both fields become null, and attached is false. A following main-thread beginRequest(J2) then takes the fresh-UUID branch and returns some new id B. A second clearCurrentRequest right after the first returns false and cancels nothing.

The method is annotated MainThread because it writes attached, a plain field that the attach callback also writes on the main thread. beginRequest may still run on another thread at the same moment. In that race, a background call that stores its pair between my read and my writes would be wiped without its job being cancelled. I note this in the javadoc rather than adding locking that the rest of the class does not use. The header comment and the field comment also need to mention the new writer so they stay true.

A test should pin down several things. The job passed to beginRequest is cancelled after a clear. The return value is true once and then false. With a delegate present, the sequence construct, attach, detach, attach should normally make a main-thread beginRequest reuse the id. After a clear, that same beginRequest should return a different id instead. A clear on a fresh listener should return false and leave requestId and job null.

@@ -3,7 +3,8 @@
  * and job, and the View attach and detach callbacks forward to the stored delegate. The first
  * attach after construction is skipped, and any detach clears that skip. A later attach marks the
  * listener attached, which lets beginRequest keep the same id when it is called on the main
- * thread.
+ * thread. clearCurrentRequest ends the tracked request: it cancels the recorded job, forgets the
+ * id and job, and drops the attached mark so the next beginRequest issues a fresh id.
  */
 package app.viewtarget;
 
@@ -20,6 +21,7 @@
 import dispatch.DispatcherHolder;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -28,8 +30,8 @@
     public final SimpleArrayMap<Object, Bitmap> bitmaps;
     public ViewTargetRequestDelegate delegate;
     /**
-     * Written together with job in beginRequest; volatile so a call from any thread sees the
-     * latest pair.
+     * Written together with job in beginRequest and cleared together with it in
+     * clearCurrentRequest; volatile so a call from any thread sees the latest pair.
      */
     public volatile UUID requestId;
     public volatile Job job;
@@ -67,6 +69,26 @@
         return id;
     }
 
+    /**
+     * Cancels the job recorded by the last beginRequest and forgets its id, so the next
+     * beginRequest issues a fresh id even on the main thread. Returns false when no request was
+     * recorded. A beginRequest running on another thread at the same time may have its pair
+     * cleared without its job being cancelled.
+     */
+    @androidx.annotation.MainThread
+    public final boolean clearCurrentRequest() {
+        Job job = this.job;
+        boolean hadRequest = this.requestId != null || job != null;
+        // Cleared in the same order beginRequest writes them: the id first, then the job.
+        this.requestId = null;
+        this.job = null;
+        this.attached = false;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        return hadRequest;
+    }
+
     @androidx.annotation.MainThread
     @Override
     public final void onViewAttachedToWindow(View v) {
